The two lookups that translate between a probe's measurement index and the app's measurement constant are written as two separate, hand-mirrored switch blocks for every probe model. Because no model's block stops after its own table, an index or constant that a model does not list spills into the tables of the models that follow it. An AP800 index of 0x05 comes back as a VTH constant, and a VT-A constant of 3 is sent out as a TH-S index. Each model should answer only from its own table, and the two directions should never be able to drift apart.

Today the class has two static lookups. getAppConstantForMeasurementType turns the probe's index into the app constant, and getMeasurementTypePositionByModel goes the other way. Each one is a String switch on the model with a nested switch on the value. The outer cases have no break or return after their inner switch. An inner switch that matches nothing therefore breaks out of itself and falls into the next model's case label. The doc comments even say so: an unmatched value "falls through to the tables of the following models".

That behaviour is a bug in practice, not a feature. Take AP800 with index 0x05. The AP800 table stops at 0x04, so control falls into the VTH-A/VTH-S block, where 0x05 returns 6. An AP800 probe reporting index 0x05 or 0x06, which it doesn't define, therefore gets a VTH measurement constant. Going the other way, VT-A with app constant 3 misses the VT table, falls into TH-S, and returns 0x01. On a VT probe 0x01 means constant 2, so getBytes would write a config byte that selects the wrong measurement. VT-A with index 0x04 likewise becomes 7 from the TH-S table. Only the last model, TH-S, is safe, because it falls into the default.

The second weakness is that each model's mapping is written twice, once per direction, and the two copies are kept consistent only by care. The current tables do agree. For example TH-S index 0x03 maps to 6 and 6 maps back to 0x03. But nothing enforces it. The VTH inner switch doesn't even carry the default: break that the others have, which shows how easily the copies diverge in form.

The mapping itself is simple. For every model the probe index runs 0, 1, 2, … and each position holds one app constant. So each model can be described by a single byte array: AP800 is {4, 5, 10, 9, 8}, VTH-A/VTH-S {1, 2, 3, 5, 8, 6, 7}, VT-A/VT-S {1, 2, 5, 8}, TH-S {2, 3, 5, 6, 7}. These are read straight off the existing forward switch. The reverse switch holds exactly the inverse pairs, and no array repeats a constant. The forward lookup becomes an index into the array with a bounds check. The reverse lookup becomes a linear search for the constant, returning its position.

The code suggests another route: add a break or return -1 after each inner switch and keep the two switches. That would stop the fallthrough, but it leaves the duplication and roughly 140 lines of mirrored cases. A table drives both directions from one definition, so adding a model or a measurement is a single line. It also makes round-tripping true by construction rather than by care.

I want to keep the model selection as a String switch rather than a HashMap keyed by model name. The two-argument constructor's comment promises that getBytes with a null model throws NullPointerException because switching on a null String does. Several callers pass probeData.getModel() straight in. A map's get(null) would quietly return -1 instead, which is a change the task doesn't ask for. So a small private helper switches on the model and returns the matching array. Unknown models return null, and both lookups turn that into -1, exactly as the outer default: break did before.

The arrays are private static final and never handed out, so their mutability doesn't leak. Each public lookup only reads from them.

In the forward direction the constructor always masks the config byte with 0xF, so the index it passes is 0 to 15. The static method is public, though, and MeasurementUtils calls it with a type cast to byte, so I check both probeConstant < 0 and probeConstant >= table.length and return -1 either way. In the reverse direction the search compares bytes directly, and the position is cast back to byte. No table is longer than seven entries, so that cast is safe.

Worked examples for the new lines. VT-A with index 0x2: the table is {1, 2, 5, 8}, position 2 holds 5, the same as before. The constructor's documented example of 0x32 still yields constant 5 and flag 0x30. VTH-S with 0x04 gives 8, AP800 with 0x04 gives 8, and TH-S with 6 gives 0x03, so the examples in the comments stay true. AP800 with 0x05 now returns -1 instead of 6. VT-A with constant 3 now returns -1 instead of 0x01. VT-A with index 0x04 returns -1 instead of 7. VTH-A with 0x07 was already -1 and stays -1.

The -1 cases do change what getBytes produces for an unlisted constant. Before, a VT-A slot with constant 3 produced flag|0x01, a wrong but plausible-looking index. Now it produces flag|0xFF, which the getBytes comment already describes: -1's byte form sets every bit of the second byte. I'm leaving getBytes alone. Masking the -1 away would invent a value and change what reaches the probe. An 0xFF config byte at least makes the mismatch visible instead of silently selecting another measurement.

Listed values behave exactly as before in both directions, and unknown models and null models behave as before. The only observable change is for values a model doesn't define, which is precisely the fallthrough being removed. Callers like ProbeConnector and ProbeSettingsFragment, which derive the primary measurement position from the probe's configuration, probably only pass constants the model supports, so they should see no difference. That is still worth checking against real configurations.

Several comments go stale and need updating. The class header says both lookups switch on the model, and now they read one shared table chosen by model. The constructor's note about "no table reached for the model" becomes "the model's table has no entry". The two method docs stop describing fallthrough and instead say that unmatched values give -1. The notes on getBytes and the two-argument constructor stay accurate as written.

A test should pin down several things. For every model and every index in its table, the forward and reverse lookups must round-trip. Unlisted values must give -1 for each model, with AP800/0x05, VT-A/0x04 and VT-A constant 3 as the regression cases. An unknown model must give -1, and a null model must still throw NullPointerException. Finally, the constructor and getBytes must still turn 0x32 on VT-A into {unit, 0x32}.

@@ -3,8 +3,9 @@
  * on/off flags. It converts between the probe's packed two-byte form and the app's codes. The
  * three-argument constructor splits a config byte: its low nibble is a model-specific measurement
  * index, mapped to an app constant, and its high nibble holds the flags. getBytes reverses this
- * with the inverse table and ORs the flags back in. Both lookups switch on the probe model, so the
- * model must be set before getBytes is called.
+ * with the same table searched in reverse and ORs the flags back in. Both lookups read one shared
+ * table per probe model, chosen by switching on the model, so the model must be set before
+ * getBytes is called.
  */
 package com.ixrovo.android.cmn;
 
@@ -41,6 +42,16 @@
      */
     private byte flag;
 
+    /**
+     * Per-model measurement tables: the array position is the probe's measurement index and the
+     * value is the app's measurement constant. Both lookup directions read these, so they cannot
+     * disagree, and no constant appears twice in one table.
+     */
+    private static final byte[] AP800_MEASUREMENTS = {4, 5, 10, 9, 8};
+    private static final byte[] VTH_MEASUREMENTS = {1, 2, 3, 5, 8, 6, 7};
+    private static final byte[] VT_MEASUREMENTS = {1, 2, 5, 8};
+    private static final byte[] TH_S_MEASUREMENTS = {2, 3, 5, 6, 7};
+
 
     /**
      * Leaves probeModel null and no flags set; getBytes needs a model, because switching on a null
@@ -57,7 +68,8 @@
      */
     public ProbeMeasurementUnit(byte configByte, byte unitCode, String probeModel){
         this.unitCode = unitCode;
-        // If no table reached for the model matches the index, measurementCode becomes -1.
+        // If the model's table has no entry for the index, or the model is unknown,
+        // measurementCode becomes -1.
         this.measurementCode = getAppConstantForMeasurementType((byte)(configByte & 0xF),probeModel);
 
         // Keeps only the flag bits, with the index bits zeroed, so getBytes can OR a freshly
@@ -69,159 +81,56 @@
     }
 
     /**
+     * Returns the measurement table for the model, or null for an unknown model. A null model
+     * throws NullPointerException from the String switch.
+     */
+    private static byte[] getMeasurementTable(String probeModel){
+        switch(probeModel){
+            case "AP800":
+                return AP800_MEASUREMENTS;
+            case "VTH-A":
+            case "VTH-S":
+                return VTH_MEASUREMENTS;
+            case "VT-A":
+            case "VT-S":
+                return VT_MEASUREMENTS;
+            case "TH-S":
+                return TH_S_MEASUREMENTS;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps the measurement index reported by the probe to the app's measurement constant.
-     * An unmatched index falls through to the tables of the following models.
+     * Only the model's own table is consulted; an index it does not list returns -1.
      */
     public static byte getAppConstantForMeasurementType(byte probeConstant, String probeModel){
         // A null model throws NullPointerException from the String switch, and an unknown model
         // returns -1. Example: "VTH-S" with 0x04 returns 8, the same app constant that AP800 gives
         // for 0x04.
-        switch(probeModel){
-            case "AP800":
-                switch(probeConstant){
-                    case 0x00:
-                        return 4;
-                    case 0x01:
-                        return 5;
-                    case 0x02:
-                        return 10;
-                    case 0x03:
-                        return 9;
-                    case 0x04:
-                        return 8;
-                    default:
-                        break;
-                }
-            case "VTH-A":
-            case "VTH-S":
-                switch(probeConstant){
-                    case 0x00:
-                        return 1;
-                    case 0x01:
-                        return 2;
-                    case 0x02:
-                        return 3;
-                    case 0x03:
-                        return 5;
-                    case 0x04:
-                        return 8;
-                    case 0x05:
-                        return 6;
-                    case 0x06:
-                        return 7;
-                }
-            case "VT-A":
-            case "VT-S":
-                switch(probeConstant){
-                    case 0x00:
-                        return 1;
-                    case 0x01:
-                        return 2;
-                    case 0x02:
-                        return 5;
-                    case 0x03:
-                        return 8;
-                    default:
-                        break;
-                }
-            case "TH-S":
-                switch(probeConstant){
-                    case 0x00:
-                        return 2;
-                    case 0x01:
-                        return 3;
-                    case 0x02:
-                        return 5;
-                    case 0x03:
-                        return 6;
-                    case 0x04:
-                        return 7;
-                    default:
-                        break;
-                }
-
-            default:
-                break;
-
-        }
-        // Reached only when no table the model fell into matched the index.
-        return -1;
+        byte[] table = getMeasurementTable(probeModel);
+        if(table == null || probeConstant < 0 || probeConstant >= table.length){
+            return -1;
+        }
+        return table[probeConstant];
     }
 
     /**
      * Maps the app's measurement constant back to the probe's measurement index.
-     * An unmatched constant falls through to the tables of the following models.
+     * Only the model's own table is consulted; a constant it does not list returns -1.
      */
     public static byte getMeasurementTypePositionByModel(byte measurementCode, String probeModel){
         // Example: TH-S with 6 returns 0x03, and getAppConstantForMeasurementType(0x03, "TH-S")
-        // gives 6 back, so the two tables round-trip for listed values.
-        switch(probeModel){
-            case "AP800":
-                switch(measurementCode){
-                    case 4:
-                        return 0x00;
-                    case 5:
-                        return 0x01;
-                    case 10:
-                        return 0x02;
-                    case 9:
-                        return 0x03;
-                    case 8:
-                        return 0x04;
-                    default:
-                        break;
-                }
-            case "VTH-A":
-            case "VTH-S":
-                switch(measurementCode){
-                    case 1:
-                        return 0x00;
-                    case 2:
-                        return 0x01;
-                    case 3:
-                        return 0x02;
-                    case 5:
-                        return 0x03;
-                    case 8:
-                        return 0x04;
-                    case 6:
-                        return 0x05;
-                    case 7:
-                        return 0x06;
-                }
-            case "VT-A":
-            case "VT-S":
-                switch(measurementCode){
-                    case 1:
-                        return 0x00;
-                    case 2:
-                        return 0x01;
-                    case 5:
-                        return 0x02;
-                    case 8:
-                        return 0x03;
-                    default:
-                        break;
-                }
-            case "TH-S":
-                switch(measurementCode){
-                    case 2:
-                        return 0x00;
-                    case 3:
-                        return 0x01;
-                    case 5:
-                        return 0x02;
-                    case 6:
-                        return 0x03;
-                    case 7:
-                        return 0x04;
-                    default:
-                        break;
-                }
-
-            default:
-                break;
-
+        // gives 6 back; both directions read the same table, so listed values always round-trip.
+        byte[] table = getMeasurementTable(probeModel);
+        if(table == null){
+            return -1;
+        }
+        for(int i = 0; i < table.length; i++){
+            if(table[i] == measurementCode){
+                return (byte) i;
+            }
         }
         return -1;
     }
